The merchant terms and conditions screen can only be read. A user who wants to keep the terms, or send them to someone before redeeming an offer, has to copy them by hand or take screenshots. The screen should offer a share action in its toolbar that hands the terms as plain text to any app that accepts shared text. The text should be headed by the merchant name and include both the list of terms and any HTML terms as readable text. When the screen was opened without any terms, the action should not appear.

Today the activity reads four extras from its starting Intent inside onCreate. merchant_name goes straight into the toolbar title, and the other three go straight into the adapter's updateItems. None of these values is kept on the activity, so nothing else in the class can reach them later. The only toolbar behaviour is in onOptionsItemSelected, where the home id is consumed as a back press and every other item is passed to the superclass. The activity also has no onCreateOptionsMenu, so there is nothing in the toolbar except the title and the up arrow.

To share the terms, the activity needs the data after onCreate has finished. I will keep the merchant name, the terms list and the HTML string in fields, read once from the Intent, and pass those same fields to setText and updateItems. The merchant_vt list still goes to updateItems exactly as before. I do not keep it, because it is not part of the shared text and I will not guess what it holds. The adapter therefore receives identical arguments, including nulls for any extra the caller leaves out, so the comment about omitted extras stays true.

I considered a menu resource file, but this change should stay inside this one class. So I add the share item in code from onCreateOptionsMenu with menu.add. It uses an id constant based on Menu.FIRST, the platform's own android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That keeps it on the toolbar when there is space. The label is the literal "Share", whereas the file sets the toolbar title from the merchant_name extra. onOptionsItemSelected gets one more branch for that id, which sends the terms and returns true. The comment there now says other items go to the superclass, which is no longer quite right, so it must also mention the share item.

Sharing is a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot fail for lack of a target. The merchant name also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject. I picked this over something richer, such as sending the raw HTML as text/html, because the terms can arrive as a list, as HTML, or both. Many receiving apps handle only plain text.

Building the text is its own helper. It starts with the merchant name and a blank line when the name is non-empty. Then it adds each non-blank term, trimmed, on its own line. Then it adds the HTML rendered through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and turned back into a string. HtmlCompat comes from androidx.core, which appcompat already depends on, so it is almost certainly on the classpath. Using it avoids the deprecated one-argument Html.fromHtml and the API-level split of the two-argument form. The result is trimmed so no trailing newline is shared.

The action should only appear when there is something to share. A separate check looks for a non-empty terms list or non-blank HTML. It deliberately ignores the merchant name, so a screen with only a title does not offer to share just that title. One edge case remains: HTML that is non-blank but renders to nothing, such as a lone empty tag. It would show the action and share little more than the name. I accept that rather than parse the HTML twice.

For example, take merchant_name "Cafe", merchant_tnc holding "Valid weekdays" and "One per visit", and no merchant_tnc_html. Today the toolbar shows "Cafe" and the up arrow, and there is no way to export anything. With the change, the toolbar also shows a share icon. Tapping it opens the chooser with the subject "Cafe" and the text "Cafe", a blank line, "Valid weekdays", a newline and "One per visit". If the Intent carries only merchant_name, the terms list and HTML are both null, so no share item is added and the screen looks as it does today.

Callers are unaffected. The merchant detail adapter still builds an Intent for this class, and the merchant detail test still only checks the component class name. No extra key, extra type or adapter call changes, so the Intent contract stays as it is.

A test should open the activity with a terms list and check three things. The options menu holds an item with the share id. Selecting it starts a chooser whose inner Intent is ACTION_SEND with the expected EXTRA_TEXT, with terms in their original order and blank entries skipped. The subject equals the merchant name. A second case with no terms should find no share item. A third case with only HTML should check that the tags are stripped from the shared text.

@@ -6,18 +6,23 @@
  */
 package com.elbero.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.elbero.android.R;
 import com.elbero.android.adapters.TermsAndConditionRecyclerViewAdapter;
+
+import java.util.ArrayList;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
 
@@ -27,6 +32,12 @@
     private RecyclerView recyclerView;
     private TermsAndConditionRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private String merchantName;
+    private ArrayList<String> termsItems;
+    private String termsHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +46,9 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.app_bar);
         this.toolbar.setTitle("");
         this.toolbarTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
+        this.merchantName = this.getIntent().getStringExtra("merchant_name");
         // If merchant_name is absent, getStringExtra returns null and the title shows empty.
-        this.toolbarTitle.setText(this.getIntent().getStringExtra("merchant_name"));
+        this.toolbarTitle.setText(this.merchantName);
 
         this.setSupportActionBar(this.toolbar);
 
@@ -51,18 +63,37 @@
         this.recyclerViewAdapter = new TermsAndConditionRecyclerViewAdapter(this);
         this.recyclerView.setAdapter(this.recyclerViewAdapter);
 
+        this.termsItems = this.getIntent().getStringArrayListExtra("merchant_tnc");
+        this.termsHtml = this.getIntent().getStringExtra("merchant_tnc_html");
+
         // Any of the three extras the caller omits reaches updateItems as null.
-        this.recyclerViewAdapter.updateItems(this.getIntent().getStringArrayListExtra("merchant_tnc"), this.getIntent().getIntegerArrayListExtra("merchant_vt"), this.getIntent().getStringExtra("merchant_tnc_html"));
+        this.recyclerViewAdapter.updateItems(this.termsItems, this.getIntent().getIntegerArrayListExtra("merchant_vt"), this.termsHtml);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the intent carried some terms to share.
+        if(this.hasShareableTerms()){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The up arrow sends the home id and is consumed as a back press; other items go to the
-        // superclass.
+        // The up arrow sends the home id and is consumed as a back press; the share item sends the
+        // terms as plain text; other items go to the superclass.
         if(item.getItemId() == android.R.id.home){
             this.onBackPressed();
+            result = true;
+        }
+        else if(item.getItemId() == MENU_ITEM_SHARE){
+            this.shareTerms();
             result = true;
         }
         else{
@@ -71,4 +102,37 @@
 
         return result;
     }
+
+    private boolean hasShareableTerms(){
+        return (this.termsItems != null && !this.termsItems.isEmpty())
+                || (this.termsHtml != null && !this.termsHtml.trim().isEmpty());
+    }
+
+    private void shareTerms(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(this.merchantName != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.merchantName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(this.merchantName != null && !this.merchantName.isEmpty()){
+            text.append(this.merchantName).append("\n\n");
+        }
+        if(this.termsItems != null){
+            for(String term : this.termsItems){
+                if(term != null && !term.trim().isEmpty()){
+                    text.append(term.trim()).append('\n');
+                }
+            }
+        }
+        if(this.termsHtml != null && !this.termsHtml.trim().isEmpty()){
+            text.append('\n').append(HtmlCompat.fromHtml(this.termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        }
+        return text.toString().trim();
+    }
 }
